When a SQL Server 2005 view has no explicit column list, computed columns in its select list import wrongly. For `LastName + ', ' + FirstName AS FullName`, the comma inside the literal is treated as a column separator. For `price * qty AS total`, the name given with AS can be replaced by part of the expression. Each such item should become one column, with its AS name and its whole expression, so that imported views match the script.

The column clause goes through a StringTokenizer on ",", which knows nothing about quoting. The only repair is the inner loop, which joins pieces while "(" outnumbers ")". That covers function arguments, but a comma in a string literal, a double-quoted name or a square-bracketed name outside parentheses still cuts an item in two. Separately, the block under "quoted aliases" runs for any expression that contains a space, whether or not alias already holds a value. Since alias is reset to null for every item, a non-null value there probably comes from an explicit AS, and the block is free to overwrite it.

Take `LastName + ', ' + FirstName AS FullName`. Today the tokenizer yields `LastName + '` and ` ' + FirstName AS FullName`. Neither is a valid item, and the first ends in a lone quote, which the alias search probably cannot handle without an exception. With the new split the item arrives whole. For `price * qty AS total`, I expect alias to be `total` and expr to be `price * qty` on reaching the alias block. The space lets it in today, and the search probably picks `qty` as the alias and leaves `price *`. With the alias == null condition the block is skipped and both values survive. The first example needs both corrections: splitting alone would still leave its AS name exposed.

I considered extending the inner loop to keep joining while a quote is open. That cannot restore the text faithfully: the loop trims each piece, so `', '` would come back as `','`, and StringTokenizer swallows empty pieces, so a literal holding two adjacent commas would lose one. Finding the right commas before anything is cut avoids both problems. I leave the parenthesis join in place, so `CONVERT(int, x)` is still rebuilt as `CONVERT(int,x)` and existing expressions of that kind keep their spacing.

The splitter jumps from an opening quote or "[" to its closing character. A doubled quote, as in `'it''s, ok'`, works because the second quote simply opens another quoted stretch. If no closing character exists, the opener counts as ordinary text and later commas separate as they do now. Empty pieces are dropped, as StringTokenizer does, and asking the iterator for a missing piece throws the same NoSuchElementException when parentheses never balance. Parentheses inside literals are still counted by the join loop; that is a different weakness and I leave it alone.

A test should import a view with both example items plus a plain column and check that there are exactly three columns, with names `FullName` and `total` and complete expressions. It should also cover a bracketed name containing a comma, a `CONVERT(int, x) AS n` item, and an implicit alias such as `price p`, which still has to go through the alias search because alias is null there. DDLHandler and DDLExtractionController only construct the handler with a model, so nothing changes for them beyond the corrected columns.

@@ -10,6 +10,9 @@
  */
 package oracle.dbtools.crest.imports.ddl.sqlserver.v2k5;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -275,19 +278,20 @@
             // Splitting on commas also breaks function arguments apart; the inner loop joins
             // pieces while "(" outnumbers ")", so "CONVERT(int, x) AS n" is rebuilt as
             // "CONVERT(int,x) AS n".
-            StringTokenizer st = new StringTokenizer(colClause, ",");
+            // Commas inside quotes or square brackets do not split.
+            Iterator<String> items = splitItems(colClause).iterator();
             // parse it for columns names
-            while (st.hasMoreTokens()) {
+            while (items.hasNext()) {
                 // The alias is reset for each item so that an alias from the previous column is
                 // not reused.
                 alias = null;
-                expr = st.nextToken();
+                expr = items.next();
                 expr = expr.trim();
                 i = Token.tokenNumber(expr, "(");
                 // for functions taking multiple arguments
                 while (i > Token.tokenNumber(expr, ")")) {
                     StringBuffer bf = new StringBuffer(expr);
-                    bf.append(",").append(st.nextToken().trim());
+                    bf.append(",").append(items.next().trim());
                     expr = bf.toString();
                     expr = expr.trim();
                     i = Token.tokenNumber(expr, "(");
@@ -303,7 +307,9 @@
                 // before the name is taken.
                 expr = Token.encodeSquareBracketsString(Token.encodeQuotedString(expr));
                 /* quoted aliases */
-                if (expr.indexOf(" ") > -1) {
+                // An alias given with AS is final; the end of the expression is searched for an
+                // alias only when there is none yet.
+                if (alias == null && expr.indexOf(" ") > -1) {
                 	if(expr.charAt(expr.length() - 1) == '"'){
                 		String temp = expr.substring(0,expr.length() - 1);
             			int location = temp.lastIndexOf('"');
@@ -460,6 +466,34 @@
         }        
     }    
 	
+    /**
+     * Splits text on commas, except those inside quoted strings, quoted names and names in
+     * square brackets. Empty items are left out. A quote or bracket that is never closed is
+     * treated as ordinary text.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '"' || c == '[') {
+                int close = text.indexOf(c == '[' ? ']' : c, i + 1);
+                if (close > -1) {
+                    i = close;
+                }
+            } else if (c == ',') {
+                if (i > start) {
+                    items.add(text.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            items.add(text.substring(start));
+        }
+        return items;
+    }
+
     private static int indexOfFrom(String text, int fromIndex) {
         Matcher m = Pattern.compile("(?<![\\w@#$])FROM(?![\\w@#$])", Pattern.CASE_INSENSITIVE).matcher(text);
         return m.find(fromIndex) ? m.start() : -1;
